A class-mode record keeps its weekdays only as a packed number, so any code that wants to know whether a schedule covers a given day, or to switch one day on or off, has to work out the bits itself. Let a record be asked and changed in ordinary Calendar weekdays, reject values that are not weekdays, and let it say whether a given date qualifies once the holiday setting is considered. The printed form of a record should also name the selected days beside the number. The stored value and existing accessors must keep working as they do.

The weekday part of a schedule lives in classWeek, an Integer whose bit 0 is Monday and bit 6 is Sunday. The class offers getClassWeek and setClassWeek and nothing else for it, so the meaning of the number sits in a comment and every user of the record has to apply that comment by hand. That is tolerable while the only question is about today, but it is awkward for anything that looks at another date or edits a single day.

Today's question is already answered elsewhere: ClassModeUtil passes the mask to HandleWeekUtils.checkToDaySwitch and treats a null mask as a rejection. I leave that path alone. What is missing is a way to put the question for a day the caller chooses, and a way to change one day without knowing the bit order. The record owns the number, so it is the natural place for both.

The trap is that Calendar counts differently. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, while the mask starts at Monday with bit 0 and ends with Sunday at bit 6. A caller who writes a plain shift by DAY_OF_WEEK gets a wrong bit that still looks plausible. I want Calendar constants at the boundary, because any date in Java already yields them, and one conversion inside the class that nobody else has to repeat.

For the conversion I prefer a small table, DAYS_BY_BIT, listing the Calendar constants in mask order, over modular arithmetic. The index in the table is the bit number, which can be checked against the field comment at a glance. The same table drives the listing of days and the printed form, whose labels sit in a second array, DAY_LABELS, that has to keep the same order. A value that is not in the table raises an IllegalArgumentException rather than quietly mapping to some other day.

Reading comes as coversDay for a single day and coveredDays for all of them, Monday first. A null mask covers nothing in both, which agrees with ClassModeUtil rejecting such a record. I check the argument before looking at the mask, so a bad weekday fails the same way on a record with no mask as on one with a full week.

Editing needs a little more care. Calling addDay on an unset mask starts a new one with just that day. removeDay on an unset mask leaves it unset, since removing a day from nothing should not turn null into 0. Both touch only the bit in question, so if a stored number ever carries bits above Sunday they survive a single-day change.

replaceDays takes a whole collection and builds the number from scratch. It computes the complete mask in a local variable and assigns it at the end, so one invalid weekday in the collection leaves the record as it was. An empty collection gives 0 and not null: the caller has stated that no day is selected, which is different from never having chosen. Duplicates do no harm because the bits are combined with or.

A date is more than its weekday here, because holidaySwitch can keep class mode off on holidays; its comment defines 1 as on and 0 as off. appliesOn therefore takes a Calendar and a flag saying whether that date is a holiday. The record has no holiday calendar and should not acquire one, so the caller supplies that fact. The weekday is read from the Calendar passed in, which means its own time zone decides which day it is.

I keep classSwitch and timePeriod out of appliesOn, and its comment says so. Whether classSwitch counts as open is the decision of SwitchUtil.isOpenSwitch, and the periods are JSON that is parsed elsewhere; pulling either into the bean would create a second home for a rule that already has one. For holidaySwitch I compare with the documented value 1. ClassModeUtil puts the same field through SwitchUtil.isOpenSwitch, which probably treats 1 as the open value too, and that still has to be checked before anyone swaps one for the other.

Take a record with classWeek 31. At present its text contains classWeek=31 and the reader has to decode it. With the new helper it contains classWeek=31[Mon, Tue, Wed, Thu, Fri]. Adding Calendar.SATURDAY, whose bit is 32, makes the stored number 63, and removing Calendar.WEDNESDAY from 31 clears bit 2 and leaves 27. Today a caller has to do each of those sums and pass the result to setClassWeek.

The holiday case on the same record: for a Wednesday, with holidaySwitch at 1 and the holiday flag true, appliesOn returns false. With holidaySwitch at 0 the flag has no effect and the answer is true, because 31 includes Wednesday. For a Sunday the answer is false whatever the flag says, since bit 6 is not set in 31.

The text change is the one difference existing code could notice. I keep the number in front and add the names straight after it, so a person reading the output still finds the raw value. A null mask prints classWeek=null as before with no brackets, and 0 prints 0[], which keeps unset and empty apart. The labels are fixed short English names, so the output does not vary with the device language. Anything that parses this text would be affected, but that is improbable for a toString and worth a quick check.

Persistence needs no change. The new constants carry no DatabaseField annotation, so ORMLite does not map them, and classWeek remains the same integer column with the same layout. I also avoid get, set and is prefixes on the new public methods. If a record is ever run through a JSON mapper that works from accessors, a getCoveredDays would probably show up as an extra property, and a plain coveredDays does not.

Tests should pin the mapping for all seven Calendar constants, with Monday giving 1 and Sunday giving 64 as the two ends most easily swapped. Beyond that I want null against 0 for every method that reads or writes the mask, 0 and 8 rejected as weekdays, a failed replaceDays leaving the earlier number in place, a bit above Sunday surviving addDay and removeDay, and appliesOn over both holiday settings with the flag true and false.

@@ -2,17 +2,38 @@
  * ORMLite-mapped row of table class_mode, holding one class-mode schedule that ClassModeUtil
  * evaluates: an enable switch, a weekday bit mask, a JSON list of time periods and a holiday
  * switch. The deprecated columns stay mapped, so they remain in the table schema, but they have no
- * accessors here and toString leaves them out.
+ * accessors here and toString leaves them out. Besides the raw mask, the weekdays can be read and
+ * edited as Calendar.DAY_OF_WEEK values; the stored number keeps its layout.
  */
 package com.brirevan.initservice.other.mode.service.classmode.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+
 @DatabaseTable(tableName = "class_mode")
 public class DbClassMode {
 
     /**
+     * Calendar.DAY_OF_WEEK values in mask order: the index is the bit number in classWeek.
+     */
+    private static final int[] DAYS_BY_BIT = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
+     * Names used by toString, in the same order as DAYS_BY_BIT.
+     */
+    private static final String[] DAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    private static final int HOLIDAY_SWITCH_ON = 1;
+
+    /**
      * Assigned by the database on insert and null before that.
      */
     @DatabaseField(generatedId = true)
@@ -46,7 +67,8 @@
 
     /**
      * A weekday mask read by HandleWeekUtils, where bit 0 is Monday and bit 6 is Sunday; null
-     * makes ClassModeUtil reject the record.
+     * makes ClassModeUtil reject the record. coversDay, addDay and the other day methods convert
+     * from Calendar.DAY_OF_WEEK values, which are numbered differently.
      */
     @DatabaseField
     private Integer classWeek;
@@ -85,6 +107,7 @@
      * 0：不开启
      * 1：开启
      * 用来控制是否在节假日屏蔽上课模式
+     * appliesOn 会结合 classWeek 按日期判断
      */
     @DatabaseField
     private int holidaySwitch;
@@ -133,6 +156,27 @@
         this.classSwitch = classSwitch;
     }
 
+    /**
+     * Whether the given Calendar.DAY_OF_WEEK value is selected; an unset mask selects no day.
+     */
+    public boolean coversDay(int calendarDay) {
+        int dayMask = toDayMask(calendarDay);
+        return classWeek != null && (classWeek & dayMask) != 0;
+    }
+
+    /**
+     * The selected days as Calendar.DAY_OF_WEEK values, Monday first.
+     */
+    public List<Integer> coveredDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int calendarDay : DAYS_BY_BIT) {
+            if (coversDay(calendarDay)) {
+                days.add(calendarDay);
+            }
+        }
+        return days;
+    }
+
     public Integer getClassWeek() {
         return classWeek;
     }
@@ -141,6 +185,36 @@
         this.classWeek = classWeek;
     }
 
+    /**
+     * Selects one more day; an unset mask becomes a mask with only that day.
+     */
+    public void addDay(int calendarDay) {
+        int dayMask = toDayMask(calendarDay);
+        classWeek = classWeek == null ? dayMask : classWeek | dayMask;
+    }
+
+    /**
+     * Deselects one day; an unset mask stays unset.
+     */
+    public void removeDay(int calendarDay) {
+        int dayMask = toDayMask(calendarDay);
+        if (classWeek != null) {
+            classWeek = classWeek & ~dayMask;
+        }
+    }
+
+    /**
+     * Selects exactly the given days. An empty collection gives 0, not null, and an invalid day
+     * leaves the present mask untouched.
+     */
+    public void replaceDays(Collection<Integer> calendarDays) {
+        int weekMask = 0;
+        for (int calendarDay : calendarDays) {
+            weekMask |= toDayMask(calendarDay);
+        }
+        classWeek = weekMask;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -161,12 +235,48 @@
         return holidaySwitch;
     }
 
+    /**
+     * Whether the date qualifies by weekday and holiday setting. The caller says whether it is a
+     * holiday; classSwitch and timePeriod are not considered.
+     */
+    public boolean appliesOn(Calendar date, boolean holiday) {
+        if (holiday && holidaySwitch == HOLIDAY_SWITCH_ON) {
+            return false;
+        }
+        return coversDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
     public void setTimePeriod(String timePeriod) {
         this.timePeriod = timePeriod;
     }
 
     public void setHolidaySwitch(int holidaySwitch) {
         this.holidaySwitch = holidaySwitch;
+    }
+
+    private static int toDayMask(int calendarDay) {
+        for (int bit = 0; bit < DAYS_BY_BIT.length; bit++) {
+            if (DAYS_BY_BIT[bit] == calendarDay) {
+                return 1 << bit;
+            }
+        }
+        throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + calendarDay);
+    }
+
+    private String describeDays() {
+        if (classWeek == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int bit = 0; bit < DAYS_BY_BIT.length; bit++) {
+            if (coversDay(DAYS_BY_BIT[bit])) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(DAY_LABELS[bit]);
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -179,7 +289,7 @@
                 ", timePeriod=" + timePeriod +
                 ", classSwitch=" + classSwitch +
                 ", holidaySwitch=" + holidaySwitch +
-                ", classWeek=" + classWeek +
+                ", classWeek=" + classWeek + describeDays() +
                 ", type=" + type +
                 ", createTime=" + createTime +
                 '}';
